Reading a TaxRegistration row in observeRegistrations is harder to follow than it should be. The statement goes by a second name, cursor. Every column value passes through a temporary that is used only once, and the same NULL check is spelled out for each nullable text column with the index written twice. deleteRegistrations likewise copies orgId into another local for no benefit. Please make this code direct, so that each entity property can be matched to its column at a glance and a mistyped index is harder to miss. Emitted rows, NULL handling, ordering and the delete must behave exactly as they do now.

The row mapping in observeRegistrations works, but it takes three steps to say one thing. It resolves a column index into a pk local, reads the value into a tmp local, and then hands that tmp local to a named argument of TaxRegistration. There are 13 columns, so a reader who wants to know where taxRegNo comes from has to go from the argument to tmpTaxRegNo, and from there to pkTaxRegNo, before arriving at the column name tax_reg_no.

The middle step adds nothing. Each tmp local is assigned once and used once, in the constructor call that follows directly, and no computation happens in between. The named arguments already say what each value is, so the tmp names only repeat them. If the read moves into the argument, property and index end up on the same line, and the only remaining jump is to the block that resolves the indexes.

The second awkward part is the null check. Ten nullable text columns each spell out the same conditional: if cursor.isNull for an index, then null, else cursor.getText for that index. The index appears twice on every one of those lines, so a slip such as testing pkTaxRegNo while reading pkTaxRegLabel would compile and would be easy to overlook. A small private extension on the statement, getTextOrNull, takes the index once and makes that particular mistake impossible. It also shortens the lines enough to sit comfortably inside the constructor call.

The third part is the alias. The line val cursor = statement gives one object two names, and it needs a comment to explain that they are the same thing. I prefer to use statement throughout and drop the alias. The useful half of that comment, that step() advances to the next row and returns false after the last one, belongs beside the while loop, so I move it there instead of losing it.

deleteRegistrations has a smaller version of the same habit: orgIdText is a plain copy of orgId and is read only in the bindText call. orgId is a function parameter, so it cannot be reassigned in Kotlin, and the block can capture it directly. The bound value is the same String either way.

I considered resolving the column indexes inline as well, by calling getColumnIndexOrThrow inside each argument. That would remove the pk locals too, but it would repeat the name lookup for every row. It would also let an empty result pass without ever noticing a missing column, whereas today the lookup runs before the loop and fails regardless of the number of rows. The pk locals therefore do real work and stay as they are, names included.

I also considered replacing the ArrayList and the while loop with buildList. The loop is already clear once the temporaries are gone, and buildList would change the concrete type of the emitted list. Probably nobody depends on that type, but there is no reason to take the risk in a change that is only about readability. For the same reason I do not add a second helper for is_tax_registered: it is the only integer column, so a helper would have one call site, and the inline conditional next to its comment says more.

Take a row with organizationID "org1", tax_registration_id "r1", type "vat", tax_reg_label NULL and is_tax_registered 1. Today tmpType becomes "vat", tmpTaxRegLabel becomes null because isNull is true, and tmpIsTaxRegistered becomes true because 1 differs from 0. With the new lines, getTextOrNull(pkType) returns "vat", getTextOrNull(pkTaxRegLabel) takes the same isNull branch and returns null, and the boolean argument evaluates the same expression to true. The resulting TaxRegistration has the same property values.

The boundary cases hold as well. An empty string in tax_reg_no is not NULL, so both forms return the empty string and not null. An is_tax_registered of 0 gives false, 2 gives true, and NULL gives null. When no row matches, the first step() returns false and the list stays empty. The two identifier columns keep their plain getText call without a null check, because the entity takes them as non-null, and the comment saying so remains accurate above the constructor call.

The order of reads is preserved too. Kotlin evaluates named arguments in the order they are written, and that order matches the order of the former locals, so columns are still read from organizationID through to tax_reg_status. The extension needs an import of SQLiteStatement from androidx.sqlite, the package of the statement type that Room's connection API already hands to this code. Because the helper is a private member, the query block now also refers to the DAO instance. That should be harmless, since the DAO holds little beyond the database and an adapter.

Nothing changes for the rest of the program. I know that one place casts a value to TaxRegistrationDaoImpl and another constructs it with the database. Neither is affected, because the class name, its constructor and the signatures of the overridden functions stay the same, and the new helper is private.

A test worth having inserts one row with every nullable column set to NULL and one with every column filled with a distinct value, then checks the first emission property by property. Distinct values matter, because they expose two swapped text columns, which is the most likely mistake when 13 reads are moved. I would add is_tax_registered values of 0 and 2, and an empty string in one text column to separate it from NULL. For the delete, a test with rows for two organizations should show that deleteRegistrations removes only those of the orgId it is given.

@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import entity.TaxRegistration
 import kotlinx.coroutines.flow.Flow
 
@@ -46,60 +47,46 @@
                         index = 1,
                         value = orgId
                     )
-                    // The prepared statement itself serves as the cursor: each step() moves to the
-                    // next row and returns false after the last one.
-                    val cursor = statement
                     // Column indexes are resolved by name once, before the loop;
                     // getColumnIndexOrThrow fails if any of these columns is missing from the
                     // result, so renaming a column needs a matching change here.
-                    val pkOrgID = getColumnIndexOrThrow(cursor, "organizationID")
-                    val pkTaxRegID = getColumnIndexOrThrow(cursor, "tax_registration_id")
-                    val pkJurisdiction = getColumnIndexOrThrow(cursor, "jurisdiction")
-                    val pkType = getColumnIndexOrThrow(cursor, "type")
-                    val pkTypeFormatted = getColumnIndexOrThrow(cursor, "type_formatted")
-                    val pkTaxRegNo = getColumnIndexOrThrow(cursor, "tax_reg_no")
-                    val pkTaxRegLabel = getColumnIndexOrThrow(cursor, "tax_reg_label")
-                    val pkTaxRegisteredDate = getColumnIndexOrThrow(cursor, "tax_registered_date")
-                    val pkTaxRegisteredDateFormatted = getColumnIndexOrThrow(cursor, "tax_registered_date_formatted")
-                    val pkIsTaxRegistered = getColumnIndexOrThrow(cursor, "is_tax_registered")
-                    val pkTaxDeregisteredDate = getColumnIndexOrThrow(cursor, "tax_deregistered_date")
-                    val pkTaxDeregisteredDateFormatted = getColumnIndexOrThrow(cursor, "tax_deregistered_date_formatted")
-                    val pkTaxRegStatus = getColumnIndexOrThrow(cursor, "tax_reg_status")
+                    val pkOrgID = getColumnIndexOrThrow(statement, "organizationID")
+                    val pkTaxRegID = getColumnIndexOrThrow(statement, "tax_registration_id")
+                    val pkJurisdiction = getColumnIndexOrThrow(statement, "jurisdiction")
+                    val pkType = getColumnIndexOrThrow(statement, "type")
+                    val pkTypeFormatted = getColumnIndexOrThrow(statement, "type_formatted")
+                    val pkTaxRegNo = getColumnIndexOrThrow(statement, "tax_reg_no")
+                    val pkTaxRegLabel = getColumnIndexOrThrow(statement, "tax_reg_label")
+                    val pkTaxRegisteredDate = getColumnIndexOrThrow(statement, "tax_registered_date")
+                    val pkTaxRegisteredDateFormatted = getColumnIndexOrThrow(statement, "tax_registered_date_formatted")
+                    val pkIsTaxRegistered = getColumnIndexOrThrow(statement, "is_tax_registered")
+                    val pkTaxDeregisteredDate = getColumnIndexOrThrow(statement, "tax_deregistered_date")
+                    val pkTaxDeregisteredDateFormatted = getColumnIndexOrThrow(statement, "tax_deregistered_date_formatted")
+                    val pkTaxRegStatus = getColumnIndexOrThrow(statement, "tax_reg_status")
                     val list = ArrayList<TaxRegistration>()
-                    while (cursor.step()) {
+                    // Each step() moves the statement to the next row and returns false after the
+                    // last one.
+                    while (statement.step()) {
                         // organizationID and tax_registration_id are read without a null check
                         // because the entity takes them as non-null; every other column maps NULL
                         // to null.
-                        val tmpOrganizationId = cursor.getText(pkOrgID)
-                        val tmpTaxRegistrationId = cursor.getText(pkTaxRegID)
-                        val tmpJurisdiction = if (cursor.isNull(pkJurisdiction)) null else cursor.getText(pkJurisdiction)
-                        val tmpType = if (cursor.isNull(pkType)) null else cursor.getText(pkType)
-                        val tmpTypeFormatted = if (cursor.isNull(pkTypeFormatted)) null else cursor.getText(pkTypeFormatted)
-                        val tmpTaxRegNo = if (cursor.isNull(pkTaxRegNo)) null else cursor.getText(pkTaxRegNo)
-                        val tmpTaxRegLabel = if (cursor.isNull(pkTaxRegLabel)) null else cursor.getText(pkTaxRegLabel)
-                        val tmpTaxRegisteredDate = if (cursor.isNull(pkTaxRegisteredDate)) null else cursor.getText(pkTaxRegisteredDate)
-                        val tmpTaxRegisteredDateFormatted = if (cursor.isNull(pkTaxRegisteredDateFormatted)) null else cursor.getText(pkTaxRegisteredDateFormatted)
-                        // is_tax_registered is an integer column: 1 reads as true, 0 as false, any
-                        // other non-zero value also as true, and NULL as null.
-                        val tmpIsTaxRegistered = if (cursor.isNull(pkIsTaxRegistered)) null else cursor.getLong(pkIsTaxRegistered) != 0L
-                        val tmpTaxDeregisteredDate = if (cursor.isNull(pkTaxDeregisteredDate)) null else cursor.getText(pkTaxDeregisteredDate)
-                        val tmpTaxDeregisteredDateFormatted = if (cursor.isNull(pkTaxDeregisteredDateFormatted)) null else cursor.getText(pkTaxDeregisteredDateFormatted)
-                        val tmpTaxRegStatus = if (cursor.isNull(pkTaxRegStatus)) null else cursor.getText(pkTaxRegStatus)
                         list.add(
                             TaxRegistration(
-                                organizationId = tmpOrganizationId,
-                                taxRegistrationId = tmpTaxRegistrationId,
-                                jurisdiction = tmpJurisdiction,
-                                type = tmpType,
-                                typeFormatted = tmpTypeFormatted,
-                                taxRegNo = tmpTaxRegNo,
-                                taxRegLabel = tmpTaxRegLabel,
-                                taxRegisteredDate = tmpTaxRegisteredDate,
-                                taxRegisteredDateFormatted = tmpTaxRegisteredDateFormatted,
-                                isTaxRegistered = tmpIsTaxRegistered,
-                                taxDeregisteredDate = tmpTaxDeregisteredDate,
-                                taxDeregisteredDateFormatted = tmpTaxDeregisteredDateFormatted,
-                                taxRegStatus = tmpTaxRegStatus
+                                organizationId = statement.getText(pkOrgID),
+                                taxRegistrationId = statement.getText(pkTaxRegID),
+                                jurisdiction = statement.getTextOrNull(pkJurisdiction),
+                                type = statement.getTextOrNull(pkType),
+                                typeFormatted = statement.getTextOrNull(pkTypeFormatted),
+                                taxRegNo = statement.getTextOrNull(pkTaxRegNo),
+                                taxRegLabel = statement.getTextOrNull(pkTaxRegLabel),
+                                taxRegisteredDate = statement.getTextOrNull(pkTaxRegisteredDate),
+                                taxRegisteredDateFormatted = statement.getTextOrNull(pkTaxRegisteredDateFormatted),
+                                // is_tax_registered is an integer column: 1 reads as true, 0 as
+                                // false, any other non-zero value also as true, and NULL as null.
+                                isTaxRegistered = if (statement.isNull(pkIsTaxRegistered)) null else statement.getLong(pkIsTaxRegistered) != 0L,
+                                taxDeregisteredDate = statement.getTextOrNull(pkTaxDeregisteredDate),
+                                taxDeregisteredDateFormatted = statement.getTextOrNull(pkTaxDeregisteredDateFormatted),
+                                taxRegStatus = statement.getTextOrNull(pkTaxRegStatus)
                             )
                         )
                     }
@@ -109,6 +96,13 @@
             }
         )
     }
+
+    /**
+     * Reads a nullable text column of the current row: SQL NULL becomes null, and any other value
+     * is returned as text.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     override suspend fun upsertRegistrations(list: List<TaxRegistration>) {
         // The whole batch runs in one transaction, so an exception on any row rolls back the rows
@@ -139,7 +133,6 @@
     }
 
     override suspend fun deleteRegistrations(orgId: String) {
-        val orgIdText = orgId
         performSuspending(
             db = database,
             isReadOnly = false,
@@ -150,7 +143,7 @@
                 ).use { statement ->
                     statement.bindText(
                         index = 1,
-                        value = orgIdText
+                        value = orgId
                     )
                     // A single step() executes the DELETE, which yields no rows; deleting for an
                     // organization that has no rows changes nothing.
